The schedule form always proposes a one-hour meeting. Screens used for short check-ins or long reviews cannot offer a different default length, so users must correct the end time every time. Callers should be able to choose the default length, keeping one hour otherwise.

Today setDefaultTimes rounds the current time up to the next half hour on the chosen date and then always adds one hour to get the end. The hour is a literal in the add call, tagged "default 1 hour". Nothing a caller does can change it, so every screen that builds this presenter opens the form with a 60-minute meet.

The presenter is created with a plain no-argument constructor, and that call has to keep working unchanged. So I keep an explicit no-argument constructor that delegates with 60 minutes, and add a second constructor that takes the default length in minutes and stores it in a final field. A setter or an extra parameter on bindModel would also work. But bindModel is part of the presenter interface, and the length is fixed for the life of a screen, so it belongs in construction. Storing minutes rather than hours lets a screen offer 30 or 45 minutes, and setDefaultTimes then adds Calendar.MINUTE instead of Calendar.HOUR_OF_DAY.

A zero or negative length would produce an end at or before the start. I reject it in the constructor with an IllegalArgumentException rather than silently falling back. The javadoc on setDefaultTimes describes "adds one hour" with worked times, so it has to state that the length is configurable and that the examples assume the default.

A length long enough to trip UsageLimits.isSessionDurationExceeded is allowed. scheduleMeeting already refuses such a meet, the same as if the user had typed that end time. Rollover still follows Calendar arithmetic.

With the default and now at 14:10, the form still offers 14:30 to 15:30. With a 30-minute presenter it offers 14:30 to 15:00. With 90 minutes and now at 23:45, the start rolls to 00:00 the next day and the end is 01:30. A test should pin the unchanged default, a custom length, and the exception for 0.

@@ -50,6 +50,26 @@
      */
     private long startTime = 0;
 
+    private final static int DEFAULT_DURATION_MINUTES = 60;
+
+    /**
+     * Length in minutes of the meet that attachView proposes.
+     */
+    private final int defaultDurationMinutes;
+
+    public MeetSchedulePresenterImpl() {
+        this(DEFAULT_DURATION_MINUTES);
+    }
+
+    /**
+     * Lets a screen propose a different default meet length; it must be positive.
+     */
+    public MeetSchedulePresenterImpl(int defaultDurationMinutes) {
+        if (defaultDurationMinutes <= 0)
+            throw new IllegalArgumentException("defaultDurationMinutes must be positive");
+        this.defaultDurationMinutes = defaultDurationMinutes;
+    }
+
     /**
      * Registers for bus events, builds the meet service through the factory and records the start
      * date; an argument of 0 only logs a warning.
@@ -94,8 +114,9 @@
 
     /**
      * Takes the date from startTime but the hour and minute from now, rounds up to the next half
-     * hour and adds one hour for the end. Now at 14:10 gives 14:30 to 15:30. Exactly 14:30 takes
-     * the second branch and gives 15:00 to 16:00, and 23:45 rolls over to 00:00 the next day.
+     * hour and adds defaultDurationMinutes for the end. With the default of 60, now at 14:10 gives
+     * 14:30 to 15:30. Exactly 14:30 takes the second branch and gives 15:00 to 16:00, and 23:45
+     * rolls over to 00:00 the next day.
      */
     private void setDefaultTimes(long startTime, MeetInfo meet) {
         // calculate start time
@@ -115,7 +136,7 @@
             startDate.add(Calendar.MINUTE, 60 - minute);
         if (meet != null)
             meet.setStartDate(startDate.getTime());
-        startDate.add(Calendar.HOUR_OF_DAY, 1); //default 1 hour
+        startDate.add(Calendar.MINUTE, defaultDurationMinutes);
         if (meet != null)
             meet.setEndDate(startDate.getTime());
     }
